The filter popup's two option requests, manufacturers and packaging specs, do not behave well together.

Both share one loading overlay, but whichever reply comes back first hides it. The other list is still loading and looks finished. Picking a spec or manufacturer quickly several times fires overlapping requests, and an older reply that arrives late overwrites the options built from the newer choice. It can also show a stale error toast.

The overlay should stay up until every outstanding request has answered. Only the newest reply of each kind should update its section. Both requests must keep sending exactly the same fields as today.

Right now setMiddleData stores the GoodsWords and then fires loadManufacturers and loadSpecifications back to back. Each loader shows the overlay whenever it exists. Each of its three callbacks, onSuccessPerfect, onSuccessOther and onError, calls the static hideLoading, which hides the overlay outright. With two requests in flight, the first answer of any kind removes the overlay while the second section is still waiting. The class comment even describes this "whichever arrives first" behaviour, so it is known but not wanted.

The second problem comes from how the loaders are reused. A change in the manufacturer section reaches ScreenPopRefreshListener, which calls pop.loadSpecifications(). A change in the spec section reaches ScreenPopCountListener, which calls pop.loadManufacturers(). The reset button calls setMiddleData again, which restarts both.

Nothing ties a reply to the request that produced it. onSuccessPerfect unconditionally calls cjView.setData or ggView.setData with whatever content arrived. If a user taps spec A and then spec B, two manufacturer requests are in flight. If the one for A answers last, cjView ends up with A's manufacturer options while words already holds B. The body is serialized from words at send time, so each reply really does reflect the criteria of its own moment.

For the overlay, I want a pending count kept on the popup instead of a boolean show and hide. Starting a request increments it and shows the overlay when it goes from zero to one. Every outcome decrements it and hides the overlay only when it reaches zero. I prefer this to tracking the two kinds with separate flags because the same kind can legitimately have more than one request outstanding. Two quick spec taps are one example. Flags per kind would undercount that case, while a plain counter handles any mix. OkGo delivers these callbacks on the main thread, and the loaders are started from UI listeners, so the counter needs no synchronization.

For stale replies, I give each kind a generation number. Each loader bumps its own generation and captures the new value in a final local that the anonymous callback closes over. In onSuccessPerfect and onSuccessOther, the callback first releases its share of the overlay and then returns early if its generation is no longer the current one for its kind. The release must come before the check. Otherwise a dropped reply would leave the counter stuck above zero and the overlay up forever. onError has nothing to apply, so it only releases.

I also suppress the toast in onSuccessOther for stale replies. A message about criteria the user has already moved away from is noise.

The one-generation-per-kind choice matters. A single shared generation would make a spec reply look stale whenever a manufacturer request started after it. Those two lists are independent and both should still land.

I consider cancelling the older OkGo request instead of ignoring its reply. The file only posts through OKHttp.post and keeps no handle or tag to cancel by. Adding that would reach into a helper this file does not own. Ignoring by generation stays inside the popup and gives the same visible result.

While rewriting both loaders, I also pull the shared criteria into one private builder. Today the two bodies repeat fourteen unconditional puts and the two conditional ones on pharmaCategoryId and newCategoryLabelId. Any new filter field would have to be added twice, and the two lists would quietly drift apart. The builder holds columnType, searchType, keyWords, sortType, sortOrder, brandId, preferential, dosageForm, containEphedra, the two guarded ids, specialSale, label, miriDex, categoryLabel and customizedLabel. loadManufacturers then adds specification. loadSpecifications adds channelType 1 and manufacturer.

I check the key sets against the old bodies one by one, and they match exactly for both endpoints. The conditions stay `>= 0`. Since the map is a HashMap, insertion order never affected the serialized JSON, so the server sees identical bodies.

hideLoading is public and static, so I keep its signature. Its role changes: the callbacks stop using it and go through finishLoading. hideLoading becomes a hard stop that clears the pending count and hides the overlay. The count has to be cleared there, or a later finishLoading would compute from a number that no longer matches what is on screen. It also serves as the escape hatch if some callback never fires. The doc comment on it says the callbacks reach the overlay through it, which will no longer be true, so I rewrite that comment. I also correct the class header, whose description of the shared overlay becomes false.

Here is a concrete run of the first problem. setMiddleData starts both requests, so the counter goes 0 to 1, showing the overlay, and then 1 to 2. The manufacturer list answers first. Today hideLoading removes the overlay at this moment while the spec section is still empty. With the counter it drops to 1 and the overlay stays. When the spec list arrives, it drops to 0 and the overlay hides.

Here is a run of the second. After that initial load, manufacturerGeneration is 1. The user taps spec A, so a request with generation 2 goes out and the counter is 1. The user then taps spec B, so generation 3 goes out and the counter is 2. If the reply for 3 lands first, cjView shows B's manufacturers and the counter is 1. When the reply for 2 lands, it decrements the counter to 0 and hides the overlay, but its captured 2 differs from the current 3, so cjView keeps B's options. Today the second arrival would replace them with A's.

Edge cases: when words is null, both loaders still return before touching the counter or a generation, as the existing guard promises. When the popup is dismissed with requests in flight, replies still arrive and decrement the counter to zero, so a popup reused by GoodsListActivity does not start with a stale count. The reset path clears both sections with setData(null) and calls setMiddleData. Any reply from before the reset now carries an old generation and is dropped, rather than refilling a section the user just cleared.

A test should pin down several things. The overlay must remain visible after only one of two concurrent replies. It must hide after both, whatever the outcome types, including one error and one success. An out-of-order reply of the same kind must not reach cjView or ggView, and its onSuccessOther must not toast. A stale reply must still decrement the counter. Finally, the JSON bodies for both endpoints must contain exactly the same keys as before, with pharmaCategoryId and newCategoryLabelId left out when negative.

@@ -2,8 +2,10 @@
  * Filter popup with a tab column, a manufacturer section, a spec section, and reset and confirm
  * buttons. setMiddleData stores the GoodsWords, fills the tabs with two titles and starts two
  * requests, one for manufacturers and one for specs. Each reply is passed to cjView or ggView
- * along with the same GoodsWords. Both requests share one loading overlay: each shows it, and each
- * outcome (success, other reply or error) hides it, whichever arrives first. When the popup is
+ * along with the same GoodsWords. Both requests share one loading overlay: it appears when the
+ * first request starts and stays up until every request in flight has answered (success, other
+ * reply or error). A reply that belongs to an older request of the same kind is dropped, so a
+ * late answer cannot replace options built from newer criteria. When the popup is
  * dismissed, the GoodsWords is reported back through the listener with code 102. initView must
  * have found the views before setMiddleData is called.
  */
@@ -55,6 +57,21 @@
 
     public XXLoadingOverlay loadingOverlay;
 
+    /**
+     * Number of filter requests still waiting for an answer. The overlay is shown when this goes
+     * from zero to one and hidden only when it is back at zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Bumped each time a request of that kind starts. A reply is applied only when it carries the
+     * newest value of its kind, so an older answer arriving late cannot overwrite the options built
+     * from the current criteria. The two kinds are counted apart because their lists are
+     * independent of each other.
+     */
+    private int manufacturerGeneration;
+    private int specificationGeneration;
+
     public ScrollView scrollView;
 
     /**
@@ -135,16 +152,100 @@
     public final void loadManufacturers() {
         // With no criteria, neither the overlay nor a request is started. The body carries the
         // selected specifications but not the selected manufacturer, so the manufacturer options
-        // narrow by the chosen spec without being narrowed by themselves.
+        // narrow by the chosen spec without being narrowed by themselves. Every call starts a new
+        // generation, so only the reply to the newest call reaches cjView.
         if (words == null) return;
 
         // 显示加载中
-        if (loadingOverlay != null) {
-            loadingOverlay.show();
-        }
-
+        final int generation = ++manufacturerGeneration;
+        beginLoading();
+
+        HashMap<String, Object> params = buildCommonParams();
+        params.put("specification", words.specification);
+
+        OKHttp.post(JSONTools.toJSON(params), "https://shop.example/api/goods/search/manufacturers", new StringCallBack<HttpRoot<List<String>>>(MyApp.instance) {
+            @Override
+            public void onSuccessPerfect(Response<HttpRoot<List<String>>> response) {
+                // 隐藏加载状态
+                finishLoading();
+                if (generation != manufacturerGeneration) return;
+
+                // 设置数据
+                cjView.setData(response.body().content, words);
+            }
+
+            @Override
+            public void onSuccessOther(Response<HttpRoot<List<String>>> response) {
+                // 隐藏加载状态
+                finishLoading();
+                if (generation != manufacturerGeneration) return;
+                ToastUtils.show(response.body().message);
+            }
+
+            @Override
+            public void onError(Response<HttpRoot<List<String>>> response) {
+                // 隐藏加载状态
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Returns with no request when words is null. This body differs from the manufacturer request:
+     * it adds channelType 1 and the selected manufacturers, and leaves out specification, so the
+     * spec options follow the chosen manufacturer.
+     */
+    public final void loadSpecifications() {
+        if (words == null) return;
+
+        // 显示加载中
+        final int generation = ++specificationGeneration;
+        beginLoading();
+
+        HashMap<String, Object> params = buildCommonParams();
+        params.put("channelType", 1);
+
+        // manufacturer is the collection that TagAdapter checks with contains, and it is
+        // serialized into the JSON body as a whole.
+        params.put("manufacturer", words.manufacturer);
+
+        OKHttp.post(JSONTools.toJSON(params), "https://shop.example/api/goods/search/specification", new StringCallBack<HttpRoot<List<String>>>(MyApp.instance) {
+            @Override
+            public void onSuccessPerfect(Response<HttpRoot<List<String>>> response) {
+                // 隐藏加载状态
+                finishLoading();
+                if (generation != specificationGeneration) return;
+
+                // Passing words along again keeps ggView's adapter highlighting against the same
+                // criteria object.
+                ggView.setData(response.body().content, words);
+            }
+
+            @Override
+            public void onSuccessOther(Response<HttpRoot<List<String>>> response) {
+                // 隐藏加载状态
+                finishLoading();
+                if (generation != specificationGeneration) return;
+                ToastUtils.show(response.body().message);
+            }
+
+            @Override
+            public void onError(Response<HttpRoot<List<String>>> response) {
+                // 隐藏加载状态
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Criteria shared by both filter requests. The manufacturer request adds specification on top,
+     * the spec request adds channelType and manufacturer. The two ids are sent only when they are
+     * not negative.
+     */
+    private HashMap<String, Object> buildCommonParams() {
         HashMap<String, Object> params = new HashMap<>();
 
+        // 基础条件参数
         params.put("columnType", words.columnType);
         params.put("searchType", words.searchType);
         params.put("keyWords", words.keyWords);
@@ -152,7 +253,6 @@
         params.put("sortOrder", words.sortOrder);
         params.put("brandId", words.brandId);
         params.put("preferential", words.preferential);
-        params.put("specification", words.specification);
         params.put("dosageForm", words.dosageForm);
         params.put("containEphedra", words.containEphedra);
 
@@ -165,104 +265,40 @@
         params.put("miriDex", words.miriDex);
         params.put("categoryLabel", words.categoryLabel);
         params.put("customizedLabel", words.customizedLabel);
-
-        OKHttp.post(JSONTools.toJSON(params), "https://shop.example/api/goods/search/manufacturers", new StringCallBack<HttpRoot<List<String>>>(MyApp.instance) {
-            @Override
-            public void onSuccessPerfect(Response<HttpRoot<List<String>>> response) {
-                // 隐藏加载状态
-                ScreenNewPop.hideLoading(ScreenNewPop.this);
-
-                // 设置数据
-                cjView.setData(response.body().content, words);
-            }
-
-            @Override
-            public void onSuccessOther(Response<HttpRoot<List<String>>> response) {
-                // 隐藏加载状态
-                ScreenNewPop.hideLoading(ScreenNewPop.this);
-                ToastUtils.show(response.body().message);
-            }
-
-            @Override
-            public void onError(Response<HttpRoot<List<String>>> response) {
-                // 隐藏加载状态
-                ScreenNewPop.hideLoading(ScreenNewPop.this);
-            }
-        });
-    }
-
-    /**
-     * Returns with no request when words is null. This body differs from the manufacturer request:
-     * it adds channelType 1 and the selected manufacturers, and leaves out specification, so the
-     * spec options follow the chosen manufacturer.
-     */
-    public final void loadSpecifications() {
-        if (words == null) return;
-
-        // 显示加载中
-        if (loadingOverlay != null) {
+        return params;
+    }
+
+    /**
+     * Counts one more request in flight and shows the overlay when it is the first one.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && loadingOverlay != null) {
             loadingOverlay.show();
         }
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("channelType", 1);
-
-        // 基础条件参数
-        params.put("columnType", words.columnType);
-        params.put("searchType", words.searchType);
-        params.put("keyWords", words.keyWords);
-        params.put("sortType", words.sortType);
-        params.put("sortOrder", words.sortOrder);
-        params.put("brandId", words.brandId);
-
-        // manufacturer is the collection that TagAdapter checks with contains, and it is
-        // serialized into the JSON body as a whole.
-        params.put("manufacturer", words.manufacturer);
-        params.put("preferential", words.preferential);
-        params.put("dosageForm", words.dosageForm);
-        params.put("containEphedra", words.containEphedra);
-
-        // 基本类型 - 检查有效值范围
-        if (words.pharmaCategoryId >= 0) params.put("pharmaCategoryId", words.pharmaCategoryId);
-        if (words.newCategoryLabelId >= 0)
-            params.put("newCategoryLabelId", words.newCategoryLabelId);
-        params.put("specialSale", words.specialSale);
-        params.put("label", words.label);
-        params.put("miriDex", words.miriDex);
-        params.put("categoryLabel", words.categoryLabel);
-        params.put("customizedLabel", words.customizedLabel);
-
-        OKHttp.post(JSONTools.toJSON(params), "https://shop.example/api/goods/search/specification", new StringCallBack<HttpRoot<List<String>>>(MyApp.instance) {
-            @Override
-            public void onSuccessPerfect(Response<HttpRoot<List<String>>> response) {
-                // 隐藏加载状态
-                ScreenNewPop.hideLoading(ScreenNewPop.this);
-
-                // Passing words along again keeps ggView's adapter highlighting against the same
-                // criteria object.
-                ggView.setData(response.body().content, words);
-            }
-
-            @Override
-            public void onSuccessOther(Response<HttpRoot<List<String>>> response) {
-                // 隐藏加载状态
-                ScreenNewPop.hideLoading(ScreenNewPop.this);
-                ToastUtils.show(response.body().message);
-            }
-
-            @Override
-            public void onError(Response<HttpRoot<List<String>>> response) {
-                // 隐藏加载状态
-                ScreenNewPop.hideLoading(ScreenNewPop.this);
-            }
-        });
-    }
-
-    /**
-     * Static so the anonymous callbacks can reach the overlay through the popup instance. The null
-     * check covers the case where initView never created the overlay.
+    }
+
+    /**
+     * Called once by every outcome of every request, stale or not, so the count always returns to
+     * zero. The overlay is hidden only when no request is left waiting.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading(this);
+        }
+    }
+
+    /**
+     * Hides the overlay at once, whatever is still in flight, and clears the pending count so the
+     * next request starts counting afresh. The callbacks do not call it directly; they go through
+     * finishLoading so the overlay stays up until both lists have answered. The null check covers
+     * the case where initView never created the overlay.
      */
     public static void hideLoading(ScreenNewPop pop) {
+        pop.pendingRequests = 0;
         XXLoadingOverlay loadingOverlay = pop.loadingOverlay;
         if (loadingOverlay != null) {
             loadingOverlay.hide();
